The stats tab binding can only be created by inflating a fresh fragment_stats layout. A fragment that already has its view, for example one inflated through a layout-id constructor or restored by the framework, cannot attach this binding to it. It should be possible to bind an existing fragment_stats view with the usual `bind` entry point and get exactly the same fields that inflating gives.

Today `inflate` does two jobs in one expression. It inflates `R.layout.fragment_stats` through the given `LayoutInflater`, then immediately runs fifteen `findViewById` lookups on the result and hands them to the constructor in parameter order. Because the lookups are fused to the inflation, there is no way to build a `ResultCardBinding` around a view that already exists. `StatsFragment` goes through `BaseBindingFragment` and calls `inflate(inflater, parent, false)`, so it is unaffected, but any code that receives a ready-made view has nothing to call. The `FragmentStatsBinding` alias only renames the class, so it inherits the same gap.

The natural fix is to split the lookup half into a public static `bind(View root)` and have `inflate` inflate and then delegate to it. An alternative is to duplicate the lookup list in a second method. I reject that, because the class comment and the constructor comment both stress that the lookup order alone decides which view lands in which field. Two copies of that sixteen-argument list could drift apart silently, since six TextViews, four dividers and two ImageViews share types and a swap would still compile. With one list inside `bind`, the order lives in exactly one place.

The behaviour of `inflate` must not move. It still casts the inflated view to `StateSavingMotionLayout`, still leaves a field null when its id is absent, and still returns whatever `inflater.inflate` returns as the root. That means that with `attachToParent` true the cast still applies to the parent, as it does now. `bind` keeps those same semantics. Passing a view whose class is not `StateSavingMotionLayout` throws `ClassCastException` from the cast, just as `inflate` would. Passing a view from some other layout that lacks, say, `statsHeading` yields a binding whose `text2` is null rather than an exception. I keep that lenient behaviour and document it, because tightening it would change what `inflate` does for existing callers.

Take an example. Inflating fragment_stats through `inflate(inflater, parent, false)` today gives `title` as the statsExamName TextView and `score` as the gaugeContent view. Under the new lines it gives the same thing, now through `bind`. Calling `bind(view)` on a fragment_stats view obtained elsewhere gives an identical binding: `actionButton` is the statsExamDateButton and `gauge` is the gaugeBar. Before, that call had no equivalent at all.

Two comments become false once the lookups leave `inflate`. The class header says each field's view is fixed by its position in `inflate`, and the constructor's note says only the lookup order in `inflate` ties fields to views. Both need to point at `bind` instead. The comment above the lookups moves with them into `bind`. A test should inflate fragment_stats, create bindings through both `inflate` and `bind`, and assert that every field refers to the same view. It should also check that `bind` on a non-`StateSavingMotionLayout` view throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats tab under a StateSavingMotionLayout root: the exam name and date button, icons,
  * four dividers, a list, average and community score texts, and a gauge. The field names are
- * generic, so the view each one holds is fixed only by the id passed at its position in inflate.
+ * generic, so the view each one holds is fixed only by the id passed at its position in bind,
+ * which inflate also goes through.
  */
 package app.databinding;
 
@@ -61,7 +62,7 @@
 
   /**
    * Six TextViews, four dividers and two ImageViews share types, so reordering them still
-   * compiles; only the lookup order in inflate ties each field to its view.
+   * compiles; only the lookup order in bind ties each field to its view.
    */
   public ResultCardBinding(
       StateSavingMotionLayout root,
@@ -102,6 +103,15 @@
   /** Inflates the stats tab's layout (fragment_stats) and reads its views. */
   public static ResultCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.cyriro.android.R.layout.fragment_stats, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Reads the views of an already inflated fragment_stats layout. root must be the
+   * StateSavingMotionLayout at the top of that layout, otherwise the cast throws
+   * ClassCastException, exactly as inflate would.
+   */
+  public static ResultCardBinding bind(View root) {
     // Lookups follow constructor order, and each result is cast to its parameter type. An id
     // absent from fragment_stats leaves that field null instead of throwing.
     return new ResultCardBinding((StateSavingMotionLayout) root, root.findViewById(com.cyriro.android.R.id.statsIcon),
